The search service base url is built from the configured internal dispatcher url, but only its scheme, host and port survive. If the dispatcher is published below a context path, for example behind a gateway, that path is dropped and search requests go to the wrong address. Anything that precedes /bi/v1 in the dispatcher url should carry over. Urls without such a path must give the same result as today.

The default constructor reads the internalDispatcher property and passes it to buildConnectionURL together with BI_V1_ENDPOINT. That method puts protocol, host and optional port into retUrl and then appends the suffix directly. The path of the configured url is never consulted, so the result is right only when /bi/v1 sits at the root of the server. The documented shape, protocol://<host>:<port><suffix>, has the same assumption built in.

Two inputs show the gap. For http://<host>:9300/bi/v1/dispatcher the present lines give http://<host>:9300/bi/v1, which is correct and must stay so. For http://<host>:9300/gateway/bi/v1/dispatcher they also give http://<host>:9300/bi/v1, and the /gateway part is gone without any message. With the new lines the first input gives the same string, because nothing precedes the suffix, while the second gives http://<host>:9300/gateway/bi/v1.

I considered a separate setting for the search url, but the dispatcher url already holds the information, and a second value could drift away from the first. Cutting the last segment off the dispatcher path is tempting too, yet it would change the outcome for a dispatcher whose path does not contain /bi/v1 at all. Looking for the suffix inside the path is safer: when it is absent, getContextPath returns an empty string and the url is what it is now. I keep the step in a small private method next to buildConnectionURL, so neither constructor changes its signature. IndexConnector and SynchromeshConnector both extend this class and need no adjustment; whichever of them relies on the default constructor gets the new behaviour through it.

The match has to respect segment ends. A plain search for /bi/v1 would also hit /gateway/bi/v10/dispatcher and treat /gateway as a prefix of an endpoint that is not there. Adding a slash to both the path and the suffix before searching rules that out, and it still accepts a path that ends exactly in /bi/v1. I take the first occurrence, so any path that begins with /bi/v1 keeps today's result even if the sequence appears again later. An empty path finds nothing and yields an empty prefix. One side effect is that a doubled slash before bi is now carried over as configured, where it used to vanish; I accept that, since the prefix is meant to mirror the setting. A malformed url still ends in the existing catch block, which logs the exception and leaves retUrl to be returned as it stands.

Tests should pin down the two urls above, a url without a port but with a context path, a path ending in /bi/v1, the /bi/v10 case, and a dispatcher path without the suffix. Since buildConnectionURL is private and the constructor obtains its value from configuration, a test probably has to supply the internalDispatcher property and observe the url given to BusConnectionHandler; how easily that can be done still has to be checked. The comments describing the resulting url need to mention the context path as well.

@@ -31,6 +31,7 @@
         // it returns something like http://<host>:<port>/bi/v1/dispatcher
         String dispatcherUrl = config.getNorbeviaProp("internalDispatcher");
         // build a url for the search service using internal dispatcher url.
+        // a context path in front of /bi/v1 in the dispatcher url is carried over.
         // it returns something like http://<host>:<port>/bi/v1
         String url = buildConnectionURL(dispatcherUrl, BI_V1_ENDPOINT);
         this.connectionHandler = new BusConnectionHandler(url, AdvancedSettings.INDEX_ASYNCSERVICEBLOCKINGQUEUECAPACITY,
@@ -53,7 +54,8 @@
      * @param dispatcherUrl
      *            - dispatcher url
      * @param suffix
-     * @return url - It returns something like protocol://<host>:<port><suffix>
+     * @return url - It returns something like protocol://<host>:<port><contextPath><suffix>, where
+     *         the context path is empty unless the dispatcher url has a path in front of the suffix
      */
     private String buildConnectionURL(String dispatcherUrl, String suffix) {
         StringBuilder retUrl = new StringBuilder();
@@ -70,12 +72,29 @@
                 retUrl.append(":");
                 retUrl.append(port);
             }
+            retUrl.append(getContextPath(dispatcher.getPath(), suffix));
             retUrl.append(suffix);
         } catch (MalformedURLException e) {
             CMIndications.logException(e);
         }
 
         return retUrl.toString();
+    }
+
+    /**
+     * Finds the context path below which the dispatcher is published
+     * @param dispatcherPath
+     *            - path part of the dispatcher url, something like /gateway/bi/v1/dispatcher
+     * @param suffix
+     *            - endpoint to look for, something like /bi/v1
+     * @return the path in front of the first occurrence of the suffix, something like /gateway. It is
+     *         empty if nothing precedes the suffix or the suffix is not part of the path.
+     */
+    private String getContextPath(String dispatcherPath, String suffix) {
+        // The added slashes make the suffix match whole path segments only, so that /bi/v1 is not
+        // found in /bi/v10.
+        int index = (dispatcherPath + "/").indexOf(suffix + "/");
+        return (index > 0 ? dispatcherPath.substring(0, index) : "");
     }
 
     public synchronized boolean isComplete() {
